When the haze layout declares one of the bound ids with a different view class than this binding expects, `bind` fails with a bare ClassCastException. Its message names the two classes but not the id, so it is unclear which of the ten children is wrong. Several of them share a type, so the classes alone do not settle it. The same applies when the root is not a ConstraintLayout.

A type mismatch should fail with the same exception class, but its message should name the offending id and both classes. Missing-view reporting, lookup order and the successful binding must stay exactly as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout adjustTypecontaienr` or `AnimateButton colorItemView`. That call is generic and returns whatever view carries the id, so the narrowing to the local's type happens as an implicit cast at the assignment. If the layout declares that id with another class, the assignment throws ClassCastException before the null check runs. The runtime message only says that one class cannot be cast to another.

Five of the children are AdjustItemView and three are LinearLayout. A message saying something cannot be cast to AdjustItemView could therefore come from any of five lookups. The class comment says each local fixes the type the layout must declare for that id. Because the id is not reported when that contract breaks, someone editing the layout has to guess which id is wrong.

The missing-view path already solves the same problem well. It stores the id before each lookup and turns it into a full resource name with `getResourceName`. I want type errors to carry the same information, while keeping the behaviour the comments promise: lookup order, the `id` bookkeeping, and the NullPointerException text for absent views.

One option is to wrap the whole nested chain in a try/catch for ClassCastException and rethrow using the stored `id`. That is fragile. The catch would also swallow a ClassCastException from the root cast, and `id` would then point at slopeAdjustView. It would also hide where the failure really came from. Instead I add a private static generic helper. It calls `ViewBindings.findChildViewById` as a plain View, returns null if nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the resource via `getResourceName`, the actual class and the expected class.

Each of the ten lookups then passes its id and the class literal of its local. A missing view still yields null, so the nested checks, the stored `id` and the final NullPointerException behave as before. For the root, I keep the check at the point where the cast already sits, after all ten lookups. An explicit `instanceof ConstraintLayout` test there throws a ClassCastException that names the actual root class. Placing it there keeps the existing precedence: a missing child is still reported ahead of a wrong root type.

Take two examples. Suppose the layout declared colorItemView as a plain ImageView. Now the third assignment throws with only the generic cast text, naming ImageView and AnimateButton. With the helper, the same exception class is thrown at the same point, before colorSeekbarContainer is searched. Its message reads "View with ID: " followed by the full resource name of colorItemView, then "is a android.widget.ImageView, expected" and the AnimateButton class name.

Now suppose every child is present with the right type but greenAdjustView is absent. The helper returns null for it, `id` holds `R.id.greenAdjustView`, and the NullPointerException text "Missing required view with ID: " plus its resource name is unchanged. The last four ids are still never searched.

A few edge cases matter. `Class.cast(null)` returns null, so the absent case needs no special branch. Subclasses of the expected type still pass `isInstance`, as they passed the implicit cast before. The helper calls only what the file already uses: `ViewBindings`, `getResources().getResourceName` and standard `Class` methods, so no new import is needed.

The field order, constructor and public factories stay as they are, so code reading `binding.redAdjustView`, `binding.colorItemView` and the other fields is unaffected. I also update the bind doc comment and the root-cast comment so they describe the new messages. A test should check three things. Binding a correct layout returns the same views as before. A layout with one id bound to the wrong class throws ClassCastException whose message contains that id's resource name. A layout with a missing child still throws the NullPointerException naming the first absent id.

@@ -86,46 +86,64 @@
     }
 
     /**
+     * Looks up id below rootView and checks the found view against the type bind expects for it.
+     * Returns null when the view is absent, so bind still reports it as missing; throws
+     * ClassCastException naming the id, the actual class and the expected class when the layout
+     * declares that id with another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Each lookup first stores its id, then searches below rootView; the first null ends the chain
      * with id naming the absent view. If the first five are found and greenAdjustView is missing,
-     * the exception names R.id.greenAdjustView and the last four ids are never searched.
+     * the exception names R.id.greenAdjustView and the last four ids are never searched. A view
+     * found with the wrong type ends the chain at once with a ClassCastException naming its id.
      */
     public static AdjustContainerViewHazeBinding bind(View rootView) {
         int id = R.id.adjustTypecontaienr;
-        LinearLayout adjustTypecontaienr = ViewBindings.findChildViewById(rootView, R.id.adjustTypecontaienr);
+        LinearLayout adjustTypecontaienr = findChildViewOfType(rootView, R.id.adjustTypecontaienr, LinearLayout.class);
         if (adjustTypecontaienr != null) {
             id = R.id.blueAdjustView;
-            AdjustItemView blueAdjustView = ViewBindings.findChildViewById(rootView, R.id.blueAdjustView);
+            AdjustItemView blueAdjustView = findChildViewOfType(rootView, R.id.blueAdjustView, AdjustItemView.class);
             if (blueAdjustView != null) {
                 id = R.id.colorItemView;
                 // Two of the bound children are AnimateButtons, not AdjustItemViews. Changing
                 // their type in the layout means changing these locals and the fields together.
-                AnimateButton colorItemView = ViewBindings.findChildViewById(rootView, R.id.colorItemView);
+                AnimateButton colorItemView = findChildViewOfType(rootView, R.id.colorItemView, AnimateButton.class);
                 if (colorItemView != null) {
                     id = R.id.colorSeekbarContainer;
-                    LinearLayout colorSeekbarContainer = ViewBindings.findChildViewById(rootView, R.id.colorSeekbarContainer);
+                    LinearLayout colorSeekbarContainer = findChildViewOfType(rootView, R.id.colorSeekbarContainer, LinearLayout.class);
                     if (colorSeekbarContainer != null) {
                         id = R.id.distanceAdjustView;
-                        AdjustItemView distanceAdjustView = ViewBindings.findChildViewById(rootView, R.id.distanceAdjustView);
+                        AdjustItemView distanceAdjustView = findChildViewOfType(rootView, R.id.distanceAdjustView, AdjustItemView.class);
                         if (distanceAdjustView != null) {
                             id = R.id.greenAdjustView;
-                            AdjustItemView greenAdjustView = ViewBindings.findChildViewById(rootView, R.id.greenAdjustView);
+                            AdjustItemView greenAdjustView = findChildViewOfType(rootView, R.id.greenAdjustView, AdjustItemView.class);
                             if (greenAdjustView != null) {
                                 id = R.id.intensityItemView;
-                                AnimateButton intensityItemView = ViewBindings.findChildViewById(rootView, R.id.intensityItemView);
+                                AnimateButton intensityItemView = findChildViewOfType(rootView, R.id.intensityItemView, AnimateButton.class);
                                 if (intensityItemView != null) {
                                     id = R.id.intensitySeekbarContainer;
-                                    LinearLayout intensitySeekbarContainer = ViewBindings.findChildViewById(rootView, R.id.intensitySeekbarContainer);
+                                    LinearLayout intensitySeekbarContainer = findChildViewOfType(rootView, R.id.intensitySeekbarContainer, LinearLayout.class);
                                     if (intensitySeekbarContainer != null) {
                                         id = R.id.redAdjustView;
-                                        AdjustItemView redAdjustView = ViewBindings.findChildViewById(rootView, R.id.redAdjustView);
+                                        AdjustItemView redAdjustView = findChildViewOfType(rootView, R.id.redAdjustView, AdjustItemView.class);
                                         if (redAdjustView != null) {
                                             id = R.id.slopeAdjustView;
-                                            AdjustItemView slopeAdjustView = ViewBindings.findChildViewById(rootView, R.id.slopeAdjustView);
+                                            AdjustItemView slopeAdjustView = findChildViewOfType(rootView, R.id.slopeAdjustView, AdjustItemView.class);
                                             if (slopeAdjustView != null) {
                                                 // Reached only after all ten checks pass; throws
-                                                // ClassCastException if the inflated root is not a
-                                                // ConstraintLayout.
+                                                // ClassCastException naming the actual root class
+                                                // if the inflated root is not a ConstraintLayout.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new AdjustContainerViewHazeBinding((ConstraintLayout) rootView, adjustTypecontaienr, blueAdjustView, colorItemView, colorSeekbarContainer, distanceAdjustView, greenAdjustView, intensityItemView, intensitySeekbarContainer, redAdjustView, slopeAdjustView);
                                             }
                                         }
